The location we attach to the init event is often not the best one the device already has. The lookup takes the first enabled provider that has any cached fix and stops there. If that provider's fix is hours old, or much rougher than another provider's, we still report it. We want the lookup to consider every enabled provider's cached fix and report the most useful one: clearly newer fixes should win, and fixes taken around the same time should be ranked by accuracy. The result should keep the same "latitude,longitude" text, still be empty when nothing is cached, and still never request a new fix.

Today getLocation asks the LocationManager for the enabled providers with getProviders(true). It walks them in the order Android lists them and returns the first non-null getLastKnownLocation result, formatted as latitude, a comma, then longitude. The inline comment says exactly that: the first cached location wins and no new one is requested. A SecurityException anywhere in the loop is logged through Logger.logException, and the method then falls through to return an empty string.

The weakness is that provider order says nothing about quality. Each provider keeps its own cached fix, and these fixes can differ a lot in age and precision. Take providers listed as gps then network. Suppose gps last saw the sky an hour ago with a 10 metre accuracy, and network produced a 40 metre fix a minute ago. The present loop returns the hour-old gps position because gps comes first. For a device that has since moved across town, that is the worse answer. The reverse also happens: a coarse fix can shadow a precise one taken seconds later, just because its provider is listed earlier.

So the loop should stop returning early and keep a running best. Every non-null cached fix gets compared with the best so far, and the winner is formatted once at the end. That stays inside the contract the caller relies on. The init event puts the string under "location", so the format must not change, and neither must the empty string when nothing is cached. The fields read from the chosen Location are the same getLatitude and getLongitude as now, so the text shape is identical. Only the choice of which fix to report changes.

For the comparison I want a rule that is easy to state and predictable. If two fixes are more than a fixed window apart in time, the newer one wins outright, because position drift over that span outweighs any accuracy difference. I set the window to two minutes, held in a private constant so the helper and its comment refer to the same value. If the fixes are within the window, accuracy decides. A fix that reports an accuracy beats one that does not. Between two that both report it, the smaller radius wins. Only when accuracy cannot separate them does the newer one win. A full tie (same time, same accuracy or both without) returns false, so the earlier provider keeps its place. On identical data this preserves the present provider-order behaviour as the final tie-breaker.

I compare getTime values, which are wall-clock UTC times stamped on each fix. Elapsed-realtime nanos would be immune to clock changes, but every fix here comes from the same device's cache at the same moment. The clock is shared, so only the differences matter, and getTime needs no API level check. Accuracy is compared only after checking hasAccuracy on both fixes. An unreported accuracy reads as zero and would otherwise look like a perfect fix.

Other designs are possible. A weighted score blending age and accuracy is harder to reason about and to test than two plain rules. Discarding fixes older than some maximum age would turn a stale-but-real position into an empty string, which is a separate decision the task does not ask for. Requesting a fresh update would contradict the promise, kept in the loop comment, that nothing new is requested. Selecting among what is cached is the narrowest change that fixes the actual problem.

The SecurityException handling needs thought now that the loop accumulates. If one provider threw part way through, the present code would log the exception and return an empty string. Nothing gathered before the throw matters to it, because it would already have returned. With a running best, throwing that away would be wasteful. So best is declared before the try, the catch still only logs, and the final return formats whatever best holds, or gives an empty string when it is still null. The top-of-file remark that only the IMEI and location reads catch SecurityException stays true. The loop comment describes first-wins today and the method's Javadoc describes no selection, so both have to be rewritten to describe the best-of selection.

Working through examples with the new lines: gps at an hour ago with 10 metres and network at a minute ago with 40 metres gives a time delta far beyond the window, so network wins and its coordinates are reported. Gps at thirty seconds ago with 10 metres and network at now with 40 metres fall within the window. Both have accuracy, 10 is smaller, so gps wins, which is also what today's code returns. With a single provider holding a fix, the helper returns true against a null best and the result equals today's. With no cached fixes anywhere, best stays null and the result is an empty string, as now.

Tests should pin down several cases. Outside the window the newer fix wins regardless of accuracy, in both directions. Inside the window the smaller accuracy wins, and a fix with accuracy beats one without, whichever order the providers come in. Two fixes identical in time and accuracy yield the first-listed provider. A SecurityException raised by a later provider still returns the fix read from an earlier one. No cached fixes yields an empty string. A boundary case is worth one assertion as well: a delta of exactly two minutes is not strictly greater than the window. It is treated as "close in time" and decided by accuracy.

Nothing else in the class needs to change. getImei, getAndroidId and the other header getters are untouched, and the header event fields keep getting the same values. The new helper and constant are private, so no caller-facing name changes. Callers of getLocation keep their signature and string format and simply receive a better-chosen position.

@@ -20,6 +20,12 @@
  * The device's header fields, each from Android's own API.
  */
 public final class DeviceInfo {
+
+    /**
+     * Two cached fixes further apart in time than this are compared by age alone; closer ones are
+     * compared by accuracy first.
+     */
+    private static final long LOCATION_AGE_WINDOW_MS = 2 * 60 * 1000;
 
     /**
      * Empty where the app may not read it.
@@ -72,22 +78,53 @@
     }
 
     /**
-     * The last known location as "latitude,longitude", empty when there is none.
+     * The best cached location as "latitude,longitude", empty when there is none. Among the
+     * enabled providers' last known fixes, a clearly newer one wins; fixes close in time are
+     * ranked by their reported accuracy.
      */
     public static String getLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
-            // Only enabled providers are asked, in the order Android lists them. The first cached
-            // location wins, and no new one is requested.
+            // Every enabled provider is asked, in the order Android lists them, and its cached
+            // location is compared with the best so far. No new location is requested, and on a
+            // full tie the provider listed first keeps its place.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location.getLatitude() + "," + location.getLongitude();
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             Logger.logException(e);
         }
-        return "";
+        // A SecurityException part way through still leaves the fixes read before it.
+        return best == null ? "" : best.getLatitude() + "," + best.getLongitude();
+    }
+
+    /**
+     * Whether candidate should replace current as the reported location. A fix more than
+     * LOCATION_AGE_WINDOW_MS newer always wins and one that much older never does; within that
+     * window a fix with an accuracy beats one without, a smaller accuracy radius beats a larger
+     * one, and only then the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 }
